The headset observer only pushes plug and unplug events to its listener. Code that needs the current headset state later has to keep its own copy, and the observer throws away whether the plugged headset has a microphone, although the broadcast carries it. The observer should remember the last definite state and the microphone flag, and let callers ask for both at any time.

The constructor registers a receiver for Intent.ACTION_HEADSET_PLUG. In onReceive, the "state" extra is read with a default of -1. A value of 0 calls headsetStateChanged(false), a value of 1 calls headsetStateChanged(true), and anything else is ignored. Nothing is stored. A caller that wants to know later whether a headset is plugged in, for example when choosing an audio route, must mirror the listener callbacks into its own field. The same plug broadcast also carries a "microphone" extra, and the receiver never reads it. A caller therefore cannot tell a headset with a mic from plain headphones.

I want to keep two volatile fields on the observer, plugged and microphone, and expose them through isHeadsetPlugged() and hasMicrophone(). The switch already separates the definite cases from the ignored ones, so the state is recorded in exactly those two branches. Unknown or missing state values still change nothing, which matches the existing comment. I considered widening HeadsetListener with a microphone parameter or a second callback. That would break every existing implementation of the interface, and a default method depends on the platform level or desugaring. Getters leave the interface untouched and add only behaviour.

The fields are written before the listener is called. A listener that asks the observer for its state during headsetStateChanged then sees the new value, not the previous one. onReceive normally runs on the main thread, but callers might read the getters from another thread, so the fields are volatile. Each value is a single boolean, so no extra locking is needed.

Edge cases. Before any broadcast arrives, both getters return false. The plug broadcast is sticky on Android, so registration probably delivers the current state almost at once, but until then false is the honest default. On unplug, microphone is reset to false, so hasMicrophone() never reports a mic for a headset that is gone. On plug without a "microphone" extra, the default of 0 means no mic. Only a value of exactly 1 counts as a mic, which mirrors how state is read. destroy does not reset the fields: after unregistering, the getters keep reporting the last known state, and that seems more useful than wiping it. Existing listener calls stay the same in order and value.

Examples. A broadcast with state=1 and microphone=1 now calls headsetStateChanged(true) as before, and afterwards isHeadsetPlugged() is true and hasMicrophone() is true. A following broadcast with state=0 calls headsetStateChanged(false) and leaves both getters false. A broadcast with state=1 and no microphone extra gives true and false. A broadcast with no state extra reads -1, calls nothing and leaves the previous values in place. Tests should cover these four sequences, and should check that the getters already return the new values inside the listener callback.

@@ -19,6 +19,24 @@
     private HeadsetListener listener;
     private Context context;
     private BroadcastReceiver broadcastReceiver;
+    private volatile boolean plugged;
+    private volatile boolean microphone;
+
+    /**
+     * Returns the plug state from the last definite headset broadcast, or false when none has
+     * arrived yet.
+     */
+    public boolean isHeadsetPlugged() {
+        return plugged;
+    }
+
+    /**
+     * Returns whether the plugged headset reported a microphone. False while unplugged or when the
+     * plug broadcast carried no microphone extra.
+     */
+    public boolean hasMicrophone() {
+        return microphone;
+    }
 
     public HeadsetObserver(Context context, HeadsetListener listener) {
         this.context = context;
@@ -33,12 +51,17 @@
                 if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                     // A missing state extra reads as -1 and is ignored like any value other than 0
                     // or 1, so the listener hears only definite unplug (false) or plug (true)
-                    // events.
+                    // events. The state is recorded before the listener runs, so the getters
+                    // already report it inside the callback.
                     switch (intent.getIntExtra("state", -1)) {
                         case 0:
+                            HeadsetObserver.this.plugged = false;
+                            HeadsetObserver.this.microphone = false;
                             HeadsetObserver.this.listener.headsetStateChanged(false);
                             break;
                         case 1:
+                            HeadsetObserver.this.plugged = true;
+                            HeadsetObserver.this.microphone = intent.getIntExtra("microphone", 0) == 1;
                             HeadsetObserver.this.listener.headsetStateChanged(true);
                             break;
                         default:
